When the bulk-tag task gets the wrong number of parameters, it fails only through an incidental exception and a bare stack trace. A non-String parameter crashes the background thread, so the callback never hears back. Bad input should fail clearly, and the callback should receive false.

postTags expects four strings: a base URL, two path segments and a body. It never checks this. With three params, String.format and the new URL still succeed, openConnection still runs, and the failure comes only when urls[3] is read for Content-Length. The ArrayIndexOutOfBoundsException is caught, printed as a stack trace and turned into false. The result is right, but the cause is buried, and a connection object is created for a request that could never be valid. doInBackground is worse. Its comment already says the Arrays.copyOf into String[] throws ArrayStoreException when a param is not a String, and that this happens outside postTags's try block. The exception escapes the task, so onPostExecute never runs and the TagCallback is never told.

I check the argument count at the top of postTags, before any connection is made. If it is short, I print one line naming the expected params and the actual count, then return false. In doInBackground I wrap the copy and catch ArrayStoreException, print a message that includes the exception's own message, and return false. That Boolean flows through onPostExecute into notifyResult like any other failure. I considered moving the copy into postTags's existing try block, but postTags takes String... and cannot receive the raw Object[]. Catching at the copy keeps both methods' signatures as they are. I leave the general catch in postTags alone, so network and format failures behave as today.

Take execute("http://h", "a", "b"). Today it builds http://h/bulk/a/tag/b, opens a connection and returns false after an index exception. Afterwards it returns false at once with "expected 4 params ... but got 3". Take execute("http://h", "a", 7, "x"). Today the task throws on the background thread and the callback is silent. Afterwards the callback receives false. Four valid strings follow exactly the same path as before. The comments that describe the old failure paths need rewording. A null urls array counts as zero params.

Tests should cover these cases. A three-param call reports false through the callback. A call with an Integer param reports false instead of throwing. A task built with a null callback still completes quietly on bad input.

@@ -25,12 +25,17 @@
 
     protected Boolean postTags(String... urls) {
 
+        if (urls == null || urls.length < 4) {
+            System.err.println("TelraVikTask: expected 4 params (base URL, two path segments, body)"
+                    + " but got " + (urls == null ? 0 : urls.length));
+            return false;
+        }
+
         HttpURLConnection urlConnection = null;
         try {
             // urls[1] and urls[2] fill the two %s placeholders; for example, base B with "a" and
             // "b" gives B/bulk/a/tag/b. The base is concatenated into the format string itself, so
-            // a % inside it is read as a format specifier. Fewer than four params throws here or
-            // at urls[3], and the catch turns that into false.
+            // a % inside it is read as a format specifier.
             String apiUrl = String.format(urls[0]+"/bulk/%s/tag/%s", urls[1], urls[2]);
 
             URL url = new URL(apiUrl);
@@ -79,9 +84,16 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The copy throws ArrayStoreException if any param is not a String, and that happens
-        // outside postTags's try block.
-        return postTags(Arrays.copyOf(params, params.length, String[].class));
+        // A param that is not a String cannot go into the String array; report it and treat the
+        // task as failed so the callback still hears about it.
+        String[] urls;
+        try {
+            urls = Arrays.copyOf(params, params.length, String[].class);
+        } catch (ArrayStoreException e) {
+            System.err.println("TelraVikTask: every param must be a String: " + e.getMessage());
+            return false;
+        }
+        return postTags(urls);
     }
 
     @Override
